Every game draws from one shared random source that is never seeded. Level layouts and spawn counts therefore differ on every run, and a run cannot be replayed. That makes a reported situation impossible to reproduce, and it stops automated play tests from following a fixed course. We want an optional `Welrano-Seed` property in the application descriptor. When it holds a whole number, each new game and each retry should start from that same random sequence. When it is absent, blank or invalid, the game should behave exactly as it does now.

The MIDlet owns a single `public static Random random = new Random();`. The rest of the program draws from it directly. `GameWorld`, for instance, computes a launch quantity from `WelranoMIDlet.random.nextInt()`. Because the generator is created without a seed and is never reset, every session gets a different sequence. A new game from `startNewGame` and a retry through `resumeGame` also continue wherever the shared sequence happens to be. Two attempts at the same level can never be made to match.

This is the file's own job. The MIDlet creates the shared source and decides when gameplay starts, through `startNewGame` for a fresh game from the menu and `resumeGame` for a retry in place. So this class is the one place where a seed can be applied at the right moments without touching the code that consumes the numbers.

The natural carrier for the setting is the application descriptor. `MIDlet.getAppProperty` is part of the platform the class already extends, and it needs no new import. It lets a tester or a deployment fix the seed without rebuilding. I name the property `Welrano-Seed` and keep the name in a private constant. Users have to type that name in the descriptor, so it is the only new name the task mentions.

I considered creating the `Random` with a seed in its field initialiser. That fails for two reasons. The static initialiser runs before any MIDlet instance exists, so the descriptor cannot be read there. And a single seeding at class load would not make the second game match the first. The field therefore stays exactly as declared, same object and same name, because other classes reference it statically. I only call `random.setSeed` on it, which `java.util.Random` provides on this platform.

Reading the property in the constructor is also a poor fit. Tests construct the MIDlet directly and call `pauseApp` on it, so the constructor should stay trivial. The loading sequence already has a stage 0 that creates `RecordStoreSettings` and the `SoundPlayer`. Reading the seed there keeps all start-up configuration together. At that point the MIDlet is fully started, so `getAppProperty` is safe to call. After reading, I apply the seed once immediately, so whatever the menu and loading screens draw is deterministic as well.

Parsing is the main edge case. A missing property returns null, and that must leave behaviour unchanged. A value with surrounding spaces is trimmed first, so " 7 " becomes seed 7. A blank value after trimming is treated as absent. Anything `Long.parseLong` rejects, such as "abc" or a number too large for a long, raises `NumberFormatException`, which I catch and treat as unseeded rather than letting a bad descriptor crash the loading step. A seed of 0 and negative seeds are valid. That is why I keep a separate `seeded` flag instead of using 0 to mean "off".

Two private helpers hold the logic. `readSeed` fills `seed` and `seeded` from the property. `applySeed` calls `random.setSeed(seed)` only when `seeded` is true, so with no property every call is a no-op. I also add a small public `isSeeded` so a test can confirm the descriptor value was accepted. It adds a name but changes no existing signature.

The seed has to be re-applied at each start of gameplay. In `startNewGame` I call `applySeed` just before `gameScreen2.startGame(false)`. Anything `startGame` generates for the first level then comes from the start of the sequence, and so does everything `GameWorld` draws afterwards. In `resumeGame` I call it just before `gameScreen2.startGame(true)`. A retry then replays the same sequence as the previous attempt, which is what reproducing a situation needs.

I deliberately do not reseed in `restartGame`. That method returns to the menu screen and does not start gameplay. The next game reaches `startNewGame`, which reseeds anyway. I also leave `pauseApp` and `startApp` alone. Resuming after an interruption must continue the current sequence, not rewind it mid-level, or the world would change under the player.

Consider an example with no `Welrano-Seed` in the descriptor. Today, stage 0 builds settings and sound, and every game draws from an unseeded sequence. With the new lines, `readSeed` finds null and leaves `seeded` false. Every `applySeed` call does nothing, so stage 0, `startNewGame` and `resumeGame` behave exactly as now. The same holds for "abc" or a blank value.

Now take `Welrano-Seed: 42`. Today the first `nextInt` a game draws differs from run to run. With the new lines, stage 0 reads 42 and seeds the generator. `startNewGame` seeds it with 42 again right before `startGame(false)`, so the first `launchQty` that `GameWorld` computes, `(nextInt() >>> 1) % 5 + 3`, has the same value in every session. After losing, a retry via `resumeGame` seeds with 42 again, and the attempt begins with that same value.

One consequence is worth stating. A seed makes the generator's sequence repeatable, but the player's inputs still change how many numbers each frame consumes. Two attempts stay identical only as long as the inputs are. For automated play tests driving fixed key sequences, that is exactly what is wanted.

Comments need to follow the change. The header comment describing the entry point gains a sentence about the optional seed and when it is applied. The doc comments on `resumeGame` and `startNewGame` mention that each reseeds the shared random source before starting gameplay, since that is now part of what they do.

A test should pin down four things. Without the property, `isSeeded` is false after loading. With "42", two calls to `startNewGame` produce the same first `nextInt` from `WelranoMIDlet.random`, and a `resumeGame` after that produces it again. With "abc" or "   ", loading completes and `isSeeded` is false. And `pauseApp` on a freshly constructed MIDlet still works, since nothing new runs in the constructor.

@@ -3,6 +3,9 @@
  * between the menu screen and gameplay. The text bank loads when the class initialises.
  * advanceStep creates the settings, sound, canvas and both screens, one step per loading paint.
  * restartGame, resumeGame and startNewGame reset shared game fields before switching screens.
+ * An optional Welrano-Seed property in the application descriptor fixes the seed of the shared
+ * random source: it is applied when loading starts and again each time gameplay starts, so a
+ * new game or a retry always begins from the same sequence.
  */
 package welrano;
 
@@ -26,6 +29,10 @@
     private static final String[] effectNames = new String[]{"item", "golpe", "muerto"};
     private static final boolean[] loopFlags = new boolean[]{true, true, true, true, true};
     public boolean fromRetry = false;
+    // Descriptor property that fixes the seed of the shared random source
+    private static final String SEED_PROPERTY = "Welrano-Seed";
+    private long seed = 0L;
+    private boolean seeded = false;
 
     public final void startApp() {
         // Until loading completes, the loading canvas is shown; once advanceStep has cleared it, a
@@ -42,6 +49,8 @@
             case 0:
                 this.settings = new RecordStoreSettings();
                 soundManager = new SoundPlayer(soundNames, effectNames, loopFlags, "/welrano/snd/");
+                this.readSeed();
+                this.applySeed();
                 break;
             case 1:
                 canvas = new WelranoCanvas(this);
@@ -83,6 +92,43 @@
     }
 
     /**
+     * Reads the Welrano-Seed descriptor property. A value that is missing, blank or not a whole
+     * number leaves the random source unseeded, as it is without the property.
+     */
+    private void readSeed() {
+        String value = this.getAppProperty(SEED_PROPERTY);
+        this.seeded = false;
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            this.seed = Long.parseLong(value);
+            this.seeded = true;
+        } catch (NumberFormatException e) {
+            this.seeded = false;
+        }
+    }
+
+    /**
+     * Resets the shared random source to the configured seed, if there is one, so the sequence
+     * that follows is the same on every run. Does nothing when no seed is configured.
+     */
+    private void applySeed() {
+        if (this.seeded) {
+            random.setSeed(this.seed);
+        }
+    }
+
+    /** Tells whether a seed from the descriptor is in use. */
+    public final boolean isSeeded() {
+        return this.seeded;
+    }
+
+    /**
      * Clears the score, time and world data, then builds a new menu screen opened on option 1.
      * When fromRetry is set it opens the best-score screen instead, with a fresh highScore. The
      * canvas then returns to screenState 0.
@@ -108,7 +154,8 @@
 
     /**
      * Clears the same game fields but stays in gameplay, restarting it through startGame(true)
-     * with fromRetry reset.
+     * with fromRetry reset. A configured seed is applied again first, so the retry replays the
+     * same random sequence.
      */
     public final void resumeGame() {
         GameScreen2.score = 0;
@@ -118,6 +165,7 @@
         this.gameScreen2.selectedIndex = 0;
         canvas.clock.setInterval(80);
         this.fromRetry = false;
+        this.applySeed();
         this.gameScreen2.startGame(true);
         this.gameScreen2.titleFramesShown = 0;
         canvas.repaint();
@@ -125,10 +173,12 @@
 
     /**
      * Switches the canvas to screenState 1 and drops the menu screen, which restartGame builds
-     * again.
+     * again. A configured seed is applied before the game starts, so every new game begins from
+     * the same random sequence.
      */
     public final void startNewGame() {
         canvas.screenState = 1;
+        this.applySeed();
         this.gameScreen2.startGame(false);
         this.fromRetry = false;
         GameScreen2.currentLevel = 0;
